Sending the same text to several people can send it more than once to one number. If a checked contact's mobile number is also typed into the manual numbers field, or typed twice, or shared by two checked contacts, each copy goes out as its own message. The person gets duplicates and the user pays for each one. Each distinct number should get the message once. Two numbers that differ only in spaces count as the same number. Failures should still be reported as now, including empty entries, and a lone empty field should still be ignored.

Today BtnValidateClick sends as it walks the recipients. For each id from getCheckedItemIds it scans contactsCursor, and every matching row goes straight to sendMultipartTextMessage with the number from column 2. Then, if the manual box is ticked, it splits the field on semicolons and sends to each entry as typed. Nothing remembers where a message has already gone. So every occurrence of a number costs one send, and each successful send bumps numberMessages.

There are three ways to get a duplicate. The first and most likely is a contact who is checked and whose number is also typed by hand. The second is the same number typed twice in the field. The third is two contacts that share one mobile number. loadContacts already strips whitespace from contact numbers, so "06 12 34 56 78" becomes "0612345678" on the contact side. The manual side is sent exactly as typed. A plain string comparison would therefore miss the most common duplicate.

I want to collect the recipients first and send afterwards. The cleanest container is an insertion-ordered map from a comparison key to the address that will actually be used. The key is the number with whitespace removed, using the same replaceAll("\\s","") that loadContacts uses. The value is the first form met. Contacts come first, in checked-id order, and manual entries follow in typed order. That keeps the send order the same as now, minus the repeats. A LinkedHashMap needs a new import. A small private helper, addDestination, puts an entry only if its key is not there yet, so both collection loops share one rule.

The code suggests a smaller option: keep the two sending loops and add a seen-set check before each send. That would work. But the failure handling is spread over two catch blocks with different rules, and the manual one carries the special case for a lone empty entry. Collecting first puts all the sending in one loop with one catch. The only special case left is a choice made before sending, which is easier to reason about.

Why send the manual number as typed rather than stripped? Stripping would change what reaches the platform for entries that are not duplicates. I only want duplicates to disappear, not to change how unique numbers are addressed. Contact numbers are already stripped, so for them key and value are the same string.

The empty entries need care, because the current behaviour has two rules. If the field splits into a single empty string, as when the box is ticked with nothing typed, the send is tried. It probably throws, because the platform rejects an empty destination, and the catch deliberately does not count that as a failure. Any other entry that throws sets noException to false. To keep this, the manual loop skips the entry when recipientsList.length is 1 and the entry equals "", without counting it. Every other entry, empty ones included, goes to addDestination. An empty middle entry such as the one in "a;;b" then sits in the map under the key "". It is sent in the single loop, throws as before, and gives the failure toast as before. If the field holds two empty entries they now collapse into one attempt, but one failing attempt already sets noException, so the toast is the same.

Here is the first example. Ann is checked with 0612345678, and the manual field holds "06 12 34 56 78;0700000000". Today that makes three sends: the contact, the spaced copy and the second number. numberMessages ends at 3, and Ann gets the text twice. With the new lines the contact puts key 0612345678 in the map. The spaced entry strips to the same key and is dropped. 0700000000 is new. That makes two sends, numberMessages is 2, and the success toast appears as before.

The second example is a checked contact plus the field "a;;b". Today the contact send succeeds, "a" and "b" are tried, and the empty entry throws and clears noException, so the failure toast shows. With the new lines the map holds the contact number, "a", "" and "b". The loop sends them in that order, the "" send throws, noException is false, and the same failure toast shows. A lone empty field with no contacts checked still sends nothing and shows the failure toast, because numberMessages stays 0, just as today.

numberMessages now counts distinct numbers whose send did not throw. That is the only change a caller can notice besides fewer messages going out. The toast rules after the loops are untouched. The comment there still describes them correctly, and the pending intents and receivers are built and registered exactly as before.

Several comments need mending. The file's header says the method sends to each checked contact and each manual number. In the contact scan, the note that each checked id is sent to once becomes "gathered once". The comment about numberMessages counting non-throwing sends moves to the single send loop. The comment about a lone empty entry moves to where it is now skipped, and the rule that any other throwing entry marks the send as failed now lives in the one catch.

Callers are not affected. The tests call BtnValidateClick(null) on an activity, the signature stays the same, and the receivers still take the activity. A test should pin down that a checked contact plus the same number typed with spaces gives one send and a success toast. It should also check that "a;;b" with a checked contact still ends in the failure toast, and that a ticked but empty field alone is not treated as a failure beyond the existing zero-messages rule.

@@ -3,7 +3,9 @@
  * send one text to all of them. onCreate reads the message and the note settings from the intent,
  * builds an in-memory cursor of contacts, and binds it to a multiple-choice list. BtnValidateClick
  * appends note tags when the toggle shows the add-reminder label, splits the message into parts,
- * registers result receivers, and sends to each checked contact and each manual number. It then
+ * registers result receivers, gathers the numbers of the checked contacts and the manual numbers,
+ * dropping a number already gathered (compared with whitespace removed), and sends once to each
+ * remaining number. It then
  * shows a toast and finishes. The receivers list is shared with onDestroy, which unregisters them.
  */
 package com.telbenex.smstodesktopnotetrial;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 
 public class MultiContactSMS extends ListActivity implements View.OnClickListener {
 	public String[] fromColumns= new String[0];
@@ -213,6 +216,17 @@
 		super.onDestroy();
 	    }
 
+	  /**
+	   * Records a number to send to unless the same number, compared with whitespace removed, is
+	   * already recorded. The first form met is the one sent to, and insertion order is kept.
+	   */
+	  private void addDestination(LinkedHashMap<String, String> destinations, String number){
+		String key = number.replaceAll("\\s","");
+		if(!destinations.containsKey(key)){
+			destinations.put(key, number);
+		}
+	    }
+
 	  public void BtnCancelClick(View v){
 	        finish();
 	    }
@@ -351,6 +365,10 @@
 	        boolean noException = true;
 	        int numberMessages = 0;
 	        
+            // Each number gets the message once, even when several checked contacts share it or it
+            // is also typed by hand; contacts are gathered first, then manual numbers in typed order.
+            LinkedHashMap<String, String> destinations = new LinkedHashMap<String, String>();
+            
             // getCheckedItemIds returns the cursor's _id values, the contact ids from column 0;
             // each one is matched against the rows by a full scan of the cursor.
             long[] arr=contactList.getCheckedItemIds();
@@ -358,21 +376,10 @@
                     contactsCursor.moveToPosition(-1); //position the cursor before the first row
                     while (contactsCursor.moveToNext()) {
                             // The scan does not stop at a match, but loadContacts adds at most one
-                            // row per contact, so each checked id is sent to once.
+                            // row per contact, so each checked id is gathered once.
                             if(contactsCursor.getLong(0)==id) {
-                        		try{
-                                    // Column 2 holds the whitespace-stripped mobile number;
-                                    // numberMessages counts sends that did not throw, not messages
-                                    // delivered.
-                                    sm.sendMultipartTextMessage(contactsCursor.getString(2), null, parts, piSends, piDelivereds);
-                                    numberMessages++;
-                                }
-                        		catch(Exception e){
-                        			// A failed send is recorded, and the loop goes on with the
-                        			// remaining recipients.
-                        			e.printStackTrace();
-                                    noException = false;
-                                }
+                                    // Column 2 holds the whitespace-stripped mobile number.
+                                    addDestination(destinations, contactsCursor.getString(2));
                         	}
                     }
             }
@@ -384,24 +391,27 @@
 	            String[] recipientsList = recipients.split(";");
 	            
 	            for (String recipient : recipientsList ){
-	                try{
-	                    sm.sendMultipartTextMessage(recipient, null, parts, piSends, piDelivereds);
-	                    numberMessages++;
+	                // A lone empty entry, from ticking the box without typing a number, is skipped
+	                // and not counted as a failure; other entries are sent as typed.
+	                if(recipientsList.length==1 && recipient.equals("")){
+	                    continue;
 	                }
-	                catch(Exception e){
-	                	
-	                	e.printStackTrace();
-	                	
-	                    // A lone empty entry, from ticking the box without typing a number, is not
-	                    // counted as a failure; any other entry that throws marks the whole send
-	                    // as failed.
-	                    if(recipientsList.length==1 && recipient.equals("")){
-	                    }
-	                    else{
-	                        noException = false;
-	                    }				
-	                }
+	                addDestination(destinations, recipient);
 	            }
+            }
+            
+            for (String destination : destinations.values()){
+                try{
+                    // numberMessages counts sends that did not throw, not messages delivered.
+                    sm.sendMultipartTextMessage(destination, null, parts, piSends, piDelivereds);
+                    numberMessages++;
+                }
+                catch(Exception e){
+                    // A failed send, such as one to the empty entry of "a;;b", marks the whole
+                    // send as failed, and the loop goes on with the remaining numbers.
+                    e.printStackTrace();
+                    noException = false;
+                }
             }
             
             // The success toast appears only when no send threw and at least one send was made;
